In the folder trail, every level shows its folder name at full length, so a few long parent names can crowd out the folder the user is actually in. Please keep long parent names short in the trail while still showing both their start and end, and leave the current folder's name whole. The full names must stay within reach: pressing and holding an entry should show the complete path down to that level without navigating anywhere, and screen readers should still hear the unshortened name. A normal tap must keep reporting the same position as today.

The binding code passes `data.getFileName()` straight to `tvFolderName` for every entry, before it looks at where the entry sits in the path. Apart from being reported on a tap, the position only decides the color and the arrow. A parent three levels up therefore claims as much text as the folder the user is standing in, although the current folder is the one that matters most and sits at the far end of the row.

The trail has no answer to a long name. The layout may set a width limit or an ellipsis of its own, and that still has to be checked in `item_file_direction`, but nothing in the binding treats a parent's name differently from the current folder's. If the layout does cut names, the user also has no way here to read the rest, because the only gesture wired on `rootView` is the tap.

I want the rule to follow the distinction the holder already makes. The condition `position >= list.size() - 1` marks the last entry, so I keep it in a local `isLast` and use it for the text as well as for the color and arrow. Parents go through `shortenName`, while the last entry gets its name untouched. This keeps one definition of "current folder" instead of two that could drift apart.

I considered `setMaxWidth` with a middle ellipsis on the `TextView`. It would measure real pixels, which is attractive, but it needs a dimension chosen per screen and could work against whatever the layout specifies. A character limit is coarser, since wide characters take more room than narrow ones, yet it is predictable and easy to test without laying anything out. Collapsing the middle levels into one placeholder entry is the other candidate, but then an entry's place in the row would no longer equal its index in the path. `SelectFileActivity` registers the tap listener and probably uses the reported position to pick a level, so I leave the number of entries alone.

The limit is twelve characters in total: seven from the start, one ellipsis and four from the end. Keeping the tail matters because folder names often differ only there, in a year or a counter. Take a path of "Cloud", "Holiday photos 2019" and "Beach". Today the middle entry shows all nineteen characters. With the new binding it shows "Holiday…2019", while "Cloud" is under the limit and "Beach" is last, so both look as they do now. If "Holiday photos 2019" is itself the open folder, it stays whole.

The boundaries deserve care. A name of exactly twelve characters is returned as it is, and one of thirteen becomes twelve, so shortening never produces something longer than the input. I count and cut by code points rather than by `char`, because a folder name can contain an emoji, and cutting between the two halves of a surrogate pair would draw a broken glyph. `setText` accepts a null name today and shows an empty entry, so `shortenName` hands null back instead of failing on a case that currently works.

Shortening takes information away, so it needs a way back. Holding an entry shows a toast with the names from the first level down to that entry, joined by " > ". For the middle entry above that reads "Cloud > Holiday photos 2019". I prefer the whole path to the single name because several parents may be shortened at once, and one gesture then answers the question. A missing or empty name is skipped in the join, so the literal word "null" never ends up in the text.

The hold callback returns true, which means releasing the finger afterwards does not also count as a tap. That is a small behavior difference: with no long-press handler on the row, a long hold currently ends as an ordinary click. Navigating away just as the path appears would defeat the purpose, so consuming the gesture is right. The tap listener itself stays as it is, position included. The path loop also stops at the end of `list`, so a hold on an entry whose position has gone stale after the path became shorter does not run past the end.

Screen readers would otherwise read out the shortened text, ellipsis and all. I set the full name as the content description on every bind, for the last entry too, so a reused row never keeps the description of the folder it showed before. There is also a dependency that already holds for the color and the arrow: when the path grows, the entry that used to be last has to be bound again to pick up its parent look. The shortened name relies on the same refresh and adds no new demand on the caller.

A test should pin names of twelve and thirteen characters, a name with an emoji at the cut, and a null name. At the binding level it should check that the same long name is shortened as a parent and whole as the last entry, with the full name as description in both cases. It should also check that a hold does not reach `OnItemClickListener`, while a plain tap still reports the entry's own position.

@@ -1,16 +1,19 @@
 /*
  * Shows the current folder path as a row of breadcrumb entries, one FileInfo per level. Each entry
- * shows the folder name, and the final entry gets its own color and loses the trailing arrow. A
- * tap reports the entry's position to OnItemClickListener, which decides where to go.
+ * shows the folder name, and the final entry gets its own color and loses the trailing arrow. Long
+ * names are shortened on every entry but the final one. A tap reports the entry's position to
+ * OnItemClickListener, which decides where to go; a long press shows the full path to the entry.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.R;
 import com.chinamobile.mcloudtv.phone.base.BaseAdapter;
@@ -23,6 +26,13 @@
  * 文件夹导航adapter
  */
 public class SelectFileDirectionAdapter extends BaseAdapter<FileInfo> {
+
+    // Longest parent folder name shown in the trail, counted with the ellipsis.
+    private static final int MAX_PARENT_NAME_LENGTH = 12;
+    // Characters kept from the end of a shortened name.
+    private static final int NAME_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String PATH_SEPARATOR = " > ";
 
     private OnItemClickListener itemClickListener;
 
@@ -44,6 +54,37 @@
         return new DirectionHolder(inflater.inflate(R.layout.item_file_direction,null));
     }
 
+    /**
+     * Cuts the middle out of a long name. Works on code points so that no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_PARENT_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_PARENT_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Joins the full folder names from the first level down to the given position.
+     */
+    private String buildFullPath(int position) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            String name = list.get(i).getFileName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     class DirectionHolder extends BaseViewHolder<FileInfo> {
 
         private TextView tvFolderName;
@@ -63,15 +104,27 @@
         }
 
         public void bindFolder(FileInfo data, final int position) {
-            tvFolderName.setText(data.getFileName());
+            String folderName = data.getFileName();
+            boolean isLast = position >= list.size() - 1;
+            tvFolderName.setText(isLast ? folderName : shortenName(folderName));
+            // screen readers get the full name even when the text is shortened
+            tvFolderName.setContentDescription(folderName);
             // the last entry of the path is shown in its own color without the arrow
-            if (position >= list.size() - 1) {
+            if (isLast) {
                 tvFolderName.setTextColor(context.getResources().getColor(R.color.file_nav_color_last));
                 ivNext.setVisibility(View.GONE);
             } else {
                 tvFolderName.setTextColor(context.getResources().getColor(R.color.file_nav_color));
                 ivNext.setVisibility(View.VISIBLE);
             }
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, buildFullPath(position), Toast.LENGTH_LONG).show();
+                    // consumed, so that releasing the press does not count as a tap
+                    return true;
+                }
+            });
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
